The landing screen has two sign-in buttons, the main button and the small image button, and each has its own copy of the same click handler. Both copies log the signing key hash and then open the sign-in screen. A comment on the first copy even points out that the second "does the same". Because the logic is written twice, a change to the sign-in path has to be made in both places, and it is easy to miss one. The two buttons should share a single definition of what happens on sign-in, and their behaviour should stay exactly as it is.

Today onCreate sets two anonymous View.OnClickListener objects whose bodies are identical. One is on signIn_bn and one is on signin_bsc. Each calls printHashKey(Main_Screen.this), then builds an Intent from Main_Screen.this to Signin_Activitys.class and calls startActivity. The comment in the first handler says the second mirrors it. That comment exists only because the duplication exists. It is the sort of note that goes stale as soon as someone edits one handler and not the other.

The cause is simple. The sign-in action was written inline at each setOnClickListener call, so nothing ties the two buttons together. If someone later adds an extra to the Intent, drops the key-hash logging, or points sign-in at a different activity, they have to find both anonymous classes. One of them sits further down, after the Facebook button wiring.

I plan to pull the action into a private method, open_signin_screen. It holds the three existing statements: the printHashKey call, the Intent construction and startActivity. I will place it next to setGui, among the other small private helpers. In onCreate, I will create one listener, signin_listener, whose onClick calls that method. Both signIn_bn and signin_bsc then get this same listener object. The handler for signin_bsc shrinks to a single setOnClickListener line. The comment about "signin_bsc does the same" goes away, and a short comment at the shared listener replaces it. The new comment says both buttons use one listener.

Other approaches are possible. Each button could keep its own anonymous class and both could call the helper method. That removes the duplicated body but still leaves two listener classes that must stay in step. A single shared listener plus a named method makes the relationship explicit in one place. The method also gives the action a name that reads well if another entry point ever needs it. I could also have signin_bsc call signIn_bn.performClick(). That would link the two buttons' identities together and be surprising to read. Setting android:onClick in the layout would mean touching resources outside this class, so I rule it out. I keep anonymous classes, not lambdas, because the rest of the file uses that style throughout.

Behaviour must not change. For a tap on signIn_bn, the current code logs one "KeyHash:" line per signing certificate (nothing if info.signatures is null or a lookup fails), then starts Signin_Activitys. After the change, the same tap runs signin_listener.onClick, which calls open_signin_screen. That method runs printHashKey(Main_Screen.this) and then the same Intent and startActivity, so the log lines and the launched activity are identical. A tap on signin_bsc gives exactly the same sequence before and after. The View argument to onClick was never read in either handler, so sharing one listener object across two views loses nothing.

Ordering inside onCreate still matters. setGui must run before any setOnClickListener call, and it still does, since the shared listener is built after setGui, ask_permisons and facebook_signin. signin_listener is a local variable declared before signIn_bn's wiring. It stays in scope for the later signin_bsc line, which comes after the fb_login_button wiring. Calling a private method of the activity from the anonymous listener is fine, since it is an inner class of Main_Screen. sign_up_bn and fb_login_button keep their own handlers untouched, because their actions differ.

Nothing outside the class depends on these listeners. The admin screen and its test only start Main_Screen by class, so those navigations are unaffected. No public name changes: printHashKey, facebook_signin and gmail_signin keep their signatures.

A test for this should pin down that clicking either sign-in button starts Signin_Activitys. It should also check that both buttons behave identically, for example by asserting that the next started activity is the same for each click. A further useful check is that sign_up_bn still leads to SignUp_Activity, so the shared listener has not accidentally been attached to the wrong view.

@@ -78,16 +78,14 @@
         // login can return.
         facebook_signin();
         handler=new Handler();
-        signIn_bn.setOnClickListener(new View.OnClickListener() {
+        // Both sign-in buttons share this one listener, so their behaviour cannot drift apart.
+        View.OnClickListener signin_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the signing key hash each time before moving to the sign-in screen;
-                // signin_bsc does the same.
-                printHashKey(Main_Screen.this);
-                Intent intent=new Intent(Main_Screen.this,Signin_Activitys.class);
-                startActivity(intent);
-            }
-        });
+                open_signin_screen();
+            }
+        };
+        signIn_bn.setOnClickListener(signin_listener);
         sign_up_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +104,7 @@
 
             }
         });
-        signin_bsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                printHashKey(Main_Screen.this);
-                Intent intent=new Intent(Main_Screen.this,Signin_Activitys.class);
-                startActivity(intent);
-            }
-        });
+        signin_bsc.setOnClickListener(signin_listener);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +129,16 @@
         sign_up_bn=(Button)findViewById(R.id.sign_up_bn);
         fb_login_button=(ImageButton)findViewById(R.id.fb_login_button);
         signin_bsc=(ImageButton)findViewById(R.id.signin_bsc);
+    }
+
+    /**
+     * Logs the signing key hash each time, then moves to the sign-in screen. Both sign-in buttons
+     * route here.
+     */
+    private void open_signin_screen() {
+        printHashKey(Main_Screen.this);
+        Intent intent=new Intent(Main_Screen.this,Signin_Activitys.class);
+        startActivity(intent);
     }
     /**
      * Logs a base64 SHA digest of each signing certificate of this app's package. Nothing is logged
